The SDK's UI configuration can only be obtained as a fixed set of defaults. An integrator who wants to restyle a single button, supply their own text provider or replace the default fallback button style has no way to do so. They would have to reimplement the whole configuration. We want a supported way to start from the default configuration, replace only the pieces that need to change, and get a finished configuration back. A finished configuration must also be safe from later changes to whatever was used to build it. The existing default factory must keep returning exactly what it returns today.

Today `create()` is the only way to obtain a configuration. It builds a `HashMap` of button providers keyed by `ButtonType.name()` and instantiates a label customizer, edit text style, challenge callback, fallback button provider and text provider. It passes all of them to a package-private constructor. Nothing outside the package can change any of those choices. A host application that wants a different cancel button, or its own strings, is stuck with the defaults. The other route is to write its own `CustomizationConfig` from scratch and lose every default it did not mean to touch.

There is a second, quieter weakness. The constructor stores the map it receives by reference. Today that is harmless only because `create()` builds a map that never escapes. As soon as any code path can hand a map to the constructor and keep a reference to it, a configuration that is already in use could change its button lookup underneath the UI.

What I want is a builder that starts out filled with exactly the defaults `create()` produces today. It should allow each part to be swapped, and produce an immutable `SdkConfigImpl`. Callers will have to refer to it by name, so it becomes a public static nested `Builder`, reached through a static `builder()` method. I also want `toBuilder()` on an existing instance, so a configuration can be derived from another one and not only from the defaults.

The code suggests another route: add setters to `SdkConfigImpl` itself, or a family of `withX` methods that each return a new instance. Setters would turn a configuration that the UI reads while rendering into mutable shared state. That is the opposite of what the `final` fields signal. A `withX` method per field would copy the whole map for every call and scatter construction logic across six methods. A builder keeps the instance immutable and gathers the mutation in one throwaway object. It also lets `create()` become a one-line delegation, so the defaults are defined in exactly one place.

To keep `create()` behaving identically, I turn its current body into `builder()` almost unchanged. The same locals `cl`, `es`, `cc`, `bp` and `tp` are created in the same order, and the same seven button types are registered. The body now ends by handing them to a `Builder` constructor instead of the `SdkConfigImpl` constructor. `create()` then returns `builder().build()`. Its declared return type stays `CustomizationConfig`, so `uiLabel = SdkConfigImpl.create();` in `BaseCustomizationProvider` keeps compiling and receives an equivalent object. The javadoc above the old factory has to stay with `create()`. Otherwise it would describe `builder()` as returning "the default implementation", which would no longer be true.

The `Builder` constructor copies the incoming map into its own `HashMap`. `build()` passes the builder's map to the `SdkConfigImpl` constructor, and that constructor now copies again and wraps the copy with `Collections.unmodifiableMap`. The double copy is deliberate. A builder can be reused after `build()`, for example to produce several variants, and later calls on it must not leak into configurations that were already built. For the same reason `toBuilder()` can pass the instance's unmodifiable map straight to the `Builder` constructor, because the builder copies it before mutating. `Collections` is new to the file and needs an import. An unmodifiable view over a `HashMap` still answers `get(null)`, so `findProvider(null)`, reached through `getButtonCustomization(null)`, still misses and falls back as its comment says.

The builder methods are `buttonCustomization(ButtonType, ButtonCustomizationProvider)`, `fallbackButtonCustomization`, `labelCustomizer`, `editTextStyle`, `challengeCallback` and `textProvider`. Each returns `this` for chaining. For button overrides I key the map by `buttonType.name()`, just as `create()` does and `getButtonCustomization` looks up, so registration and lookup cannot drift apart. Passing `null` as the provider for a button type removes that entry. The type then resolves through the existing `ObjectUtils.defaultIfNull` fallback in `findProvider`. That gives integrators a meaningful way to say "style this button like the generic one" without a separate method. Passing a null `buttonType` to `buttonCustomization` throws a `NullPointerException` from `name()`. I accept that, since registering a provider for no button is a caller error.

Some concrete values. Under the present code, `SdkConfigImpl.create().getButtonCustomization(ButtonType.CANCEL)` returns the provider from `ButtonCustomizationProviders.createCancel()`, and that stays true after the change. With the new API, `SdkConfigImpl.builder().buttonCustomization(ButtonType.CANCEL, custom).build().getButtonCustomization(ButtonType.CANCEL)` returns `custom`. The same config still answers `ButtonType.NEXT` with the `createNext()` provider. With `buttonCustomization(ButtonType.CANCEL, null)` the CANCEL lookup finds no entry and returns the `createDefault()` fallback. Calling `fallbackButtonCustomization(other)` as well would make it return `other`.

Nothing else in the file has to change. The getters already return the fields as they are, and `findProvider` keeps its public `String` signature and its fallback behaviour. The constructor stays package-private, so the builder is the only public way in. `BaseCustomizationProvider` probably needs no change either, because it only calls `create()`.

Tests should pin down several things. `create()` yields the same provider types for every registered `ButtonType` and the same fallback as before. An override through the builder affects only its own button type. A null override falls back to the fallback provider. Calling the builder again after `build()` leaves the earlier result untouched. `toBuilder()` on a customised config preserves every field it did not touch. A test that tries to mutate the map inside a built config is not possible from outside, so checking builder reuse after `build()` is the practical proof of isolation.

@@ -2,6 +2,7 @@
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization.ButtonType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,7 +21,7 @@
                   LabelCustomizer labelCustomizer, EditTextStyle editTextStyle,
                   ChallengeCallback challengeCallback, ButtonCustomizationProvider fallbackProvider,
                   TextProvider textProvider) {
-        this.buttonProviders = buttonProviders;
+        this.buttonProviders = Collections.unmodifiableMap(new HashMap<>(buttonProviders));
         this.labelCustomizer = labelCustomizer;
         this.editTextStyle = editTextStyle;
         this.challengeCallback = challengeCallback;
@@ -35,6 +36,16 @@
      * @return The default implementation
      */
     public static CustomizationConfig create() {
+        return builder().build();
+    }
+
+    /**
+     * Creates a builder pre-populated with the default SDK configuration, so that
+     * individual parts can be replaced while the rest keeps its default.
+     *
+     * @return A builder holding the default configuration
+     */
+    public static Builder builder() {
         Map<String, ButtonCustomizationProvider> buttonProviders = new HashMap<>();
 
         LabelCustomizer cl = new AndroidConstants();
@@ -54,7 +65,17 @@
 
         TextProvider tp = new SdkStrings();
 
-        return new SdkConfigImpl(buttonProviders, cl, es, cc, bp, tp);
+        return new Builder(buttonProviders, cl, es, cc, bp, tp);
+    }
+
+    /**
+     * Creates a builder holding this configuration, to derive a modified copy from it.
+     *
+     * @return A builder holding this configuration
+     */
+    public Builder toBuilder() {
+        return new Builder(buttonProviders, labelCustomizer, editTextStyle, challengeCallback,
+                fallbackProvider, textProvider);
     }
 
     @Override
@@ -93,4 +114,73 @@
     public EditTextStyle getEditTextStyle() {
         return editTextStyle;
     }
+
+    /**
+     * Assembles an immutable {@link SdkConfigImpl}. Changes made after {@link #build()}
+     * do not affect configurations that were already built.
+     */
+    public static final class Builder {
+
+        private final Map<String, ButtonCustomizationProvider> buttonProviders;
+
+        private LabelCustomizer labelCustomizer;
+        private EditTextStyle editTextStyle;
+        private ChallengeCallback challengeCallback;
+        private ButtonCustomizationProvider fallbackProvider;
+        private TextProvider textProvider;
+
+        Builder(Map<String, ButtonCustomizationProvider> buttonProviders,
+                LabelCustomizer labelCustomizer, EditTextStyle editTextStyle,
+                ChallengeCallback challengeCallback, ButtonCustomizationProvider fallbackProvider,
+                TextProvider textProvider) {
+            this.buttonProviders = new HashMap<>(buttonProviders);
+            this.labelCustomizer = labelCustomizer;
+            this.editTextStyle = editTextStyle;
+            this.challengeCallback = challengeCallback;
+            this.fallbackProvider = fallbackProvider;
+            this.textProvider = textProvider;
+        }
+
+        /**
+         * Sets the provider for a button type; a null provider makes the type use the fallback.
+         */
+        public Builder buttonCustomization(ButtonType buttonType, ButtonCustomizationProvider provider) {
+            if (provider == null) {
+                buttonProviders.remove(buttonType.name());
+            } else {
+                buttonProviders.put(buttonType.name(), provider);
+            }
+            return this;
+        }
+
+        public Builder fallbackButtonCustomization(ButtonCustomizationProvider provider) {
+            this.fallbackProvider = provider;
+            return this;
+        }
+
+        public Builder labelCustomizer(LabelCustomizer labelCustomizer) {
+            this.labelCustomizer = labelCustomizer;
+            return this;
+        }
+
+        public Builder editTextStyle(EditTextStyle editTextStyle) {
+            this.editTextStyle = editTextStyle;
+            return this;
+        }
+
+        public Builder challengeCallback(ChallengeCallback challengeCallback) {
+            this.challengeCallback = challengeCallback;
+            return this;
+        }
+
+        public Builder textProvider(TextProvider textProvider) {
+            this.textProvider = textProvider;
+            return this;
+        }
+
+        public SdkConfigImpl build() {
+            return new SdkConfigImpl(buttonProviders, labelCustomizer, editTextStyle,
+                    challengeCallback, fallbackProvider, textProvider);
+        }
+    }
 }
